Hours that do not exist on a 24-hour clock are converted as if they did. timeTo12 turns "24:00" into "12:00 pm", so a midnight value reads as noon, "25:10" becomes "13:10 pm", and a negative hour gets an "am" suffix. A wrong but believable time is worse than an odd one, because nobody questions it. When the hour is not between 0 and 23, the caller should get the input back exactly as written, seconds included, and getFormatDiaMesHora should carry that same text in its time entry. Every hour from 0 to 23 must keep its present result.

The hour logic in timeTo12 has three cases written as two separate ifs. An hour of 0 is rewritten to "12", anything from 12 upward is treated as afternoon, and whatever is left keeps its text with "am". The afternoon test is h00 >= 12 with no upper bound, and the morning case is simply the absence of the other two, so it has no lower bound either. The comment beside it speaks of 13 to 23 being shifted down, but nothing in the condition enforces the 23.

Take "24:00". h00 is 24, the afternoon branch runs, 24 is not 12 so newHora is 24 - 12 = 12, which needs no padding, and amPm becomes "pm". The result is "12:00 pm", which is noon, while 24:00 is a known way to write midnight at the end of a day. "25:10" goes the same way and gives 13, so the output is "13:10 pm", a time no 12-hour clock shows. With "-1:30" neither if applies, and the text becomes "-1:30 am".

The function already has an answer for input it cannot convert: ps starts as the input, and a value without a colon or with a non-numeric hour comes back unchanged. An hour outside the clock belongs in that same group, so I extend the existing rule instead of inventing a new result. getMes follows a similar idea for month numbers outside 1 to 12, giving an empty string instead of a made-up month. For a time I prefer the raw text to an empty string, since that is what timeTo12 already promises and it keeps the information on display.

I considered reading 24 as midnight and producing "12:00 am". For a bare time that would be defensible, but getFormatDiaMesHora puts the time next to a day and a month. "2023-05-07 24:00:00" would then show as the 7th at 12:00 am, which reads as the start of the 7th when the value means its end. Getting that right would require moving the date forward, which is a different job. Returning the text as written is honest and does not guess, and it also covers 25 and the negative hours with one rule.

A single guard after the parse would be enough to stop the bad output, but it would leave the bounds in one place and the arithmetic that relies on them in another. I would sooner put the hour mapping into one small private function next to getMes, with a branch for each range and null for everything else. The ranges are then explicit, and timeTo12 only has to return ps when there is no 12-hour equivalent. The suffix becomes a plain comparison against 12, which is safe because only 0 to 23 gets that far.

The valid hours need care, because their text is what people see. Hours 1 to 11 must keep their original spelling, so "9:05" still gives "9:05 am" without a leading zero, while 13 to 21 must still be padded. "15:30:00" without seconds gives "03:30 pm" today, and it does so under the new mapping too: 15 falls in 13 to 23, 3 is padded to "03", and the suffix is "pm". "00:05:09" still maps its hour to "12" with "am", and 12 stays "12" with "pm".

One consequence deserves a comment. An unconverted time comes back whole, so the conSegundos flag has no effect on it: "24:00:00" returns with its seconds even when they were not requested. In getFormatDiaMesHora the third entry for "2023-05-07 24:00:00" is therefore "24:00:00" where it is "12:00 pm" now, while day and month are filled as before. Minutes are not examined; they are never part of the arithmetic, so they cannot cause this confusion.

Tests should pin both edges: "23:59" gives "11:59 pm" and "24:00" comes back as "24:00", with "25:10" and "-1:30" also unchanged. One case through getFormatDiaMesHora with an hour of 24 should check all three entries. The program's tests already expect "12:30 pm" for "12:30:00" without seconds, "12:05:09 am" for "00:05:09" with them, and "02:05 pm" inside the split date. Those hours all lie within the clock, so these expectations still hold.

@@ -2,7 +2,8 @@
  * Formats time and date strings for display. timeTo12 turns a 24-hour time string into 12-hour
  * text. getFormatDiaMesHora splits a "date time" string into the day, a Spanish month abbreviation
  * and that 12-hour time. Both catch their own exceptions and log them through Timber, so callers
- * get back the input or empty strings instead of an exception.
+ * get back the input or empty strings instead of an exception. A time whose hour is not on a
+ * 24-hour clock is not converted either: the input comes back as it was written.
  */
 package sas.sipremcol.co.supervisor.utilities
 
@@ -38,10 +39,25 @@
         }
     }
 
+    // Gives the hour as a 12-hour clock shows it, or null when it is not between 0 and 23
+    private fun getHora12(hora: Int, texto: String): String? {
+        return when (hora) {
+            0 -> "12"
+            // Hours 1 to 11 keep their original text, so "9:05" becomes "9:05 am" without
+            // padding.
+            in 1..11 -> texto
+            12 -> "12"
+            // Hours 13 to 23 are shifted down and padded, so 15 becomes "03".
+            in 13..23 -> (hora - 12).toString().padStart(2, '0')
+            // Shifting 24 down would give 12 and show midnight as noon.
+            else -> null
+        }
+    }
+
     // Converts "HH:mm[:ss]" to 12-hour format with an am/pm suffix
     fun timeTo12(hora24: String?, conSegundos: Boolean): String? {
         // ps starts as the input, so a null input, one without ":" or one whose hour is not a
-        // number comes back unchanged.
+        // number from 0 to 23 comes back unchanged.
         var ps: String? = hora24
         if (hora24 != null) {
             if (hora24.contains(":")) {
@@ -50,19 +66,12 @@
                         hora24.split(":").toTypedArray()
                     val h00 =
                         partes[0].toInt()
-                    var amPm = "am"
+                    // Without a 12-hour equivalent the input goes back whole, seconds included.
+                    partes[0] = getHora12(h00, partes[0]) ?: return ps
+                    // Hours 12 to 23 are pm, e.g. "15:30:00" becomes "03:30 pm" when conSegundos
+                    // is false.
+                    val amPm = if (h00 < 12) "am" else "pm"
                     var newHorita = ""
-                    // Hours 12 to 23 are pm and 13 to 23 are shifted down, while 00 becomes "12 am",
-                    // e.g. "15:30:00" becomes "03:30 pm" when conSegundos is false.
-                    if (h00 == 0) partes[0] = "12"
-                    // Hours 1 to 11 keep their original text, so "9:05" becomes "9:05 am" without
-                    // padding.
-                    if (h00 >= 12) {
-                        val newHora = if (h00 == 12) h00 else h00 - 12
-                        partes[0] =
-                            if (newHora < 10) "0$newHora" else newHora.toString()
-                        amPm = "pm"
-                    }
                     // Only exactly three parts are trimmed; "15:30" stays at two parts.
                     if (!conSegundos && partes.size == 3) {
                         // Drop the seconds
@@ -105,6 +114,7 @@
                 .toTypedArray()
             re[dia] = fechaSplit[2]
             re[mes] = getMes(fechaSplit[1].toInt())
+            // A time that timeTo12 does not convert is kept as written, e.g. "24:00:00".
             re[hora] = timeTo12(
                 hora24,
                 false
